When an index arrives whose type has no notation, GetIndexNotationImpl fails with a text such as "2 does not support". That is broken English. It does not say that 2 is an index type, nor which types would have worked, so whoever reads the failure has to open the source and decode bare numbers. Please reword the message so that it states the problem in a proper sentence, gives the rejected type, and lists every supported type number under a readable kind. The exception class and the results for supported types must stay as they are.

The lookup in invoke reads mapper[index.type], calls the use case it finds, and otherwise falls through the elvis operator to an IllegalArgumentException. The exception's message is the template "${index.type} does not support". The control flow is fine, because an unsupported type should fail loudly and the KDoc says that it does. The weakness is only in the text that the failure carries.

For an Index whose type is 2, the KDoc's own example, the present message is "2 does not support". The verb has no object, and the subject is a bare number. In a stack trace the reader cannot tell whether 2 is a type, a position or a value. The message also gives no hint about which numbers would have been accepted. Since those numbers are plain integers in mapper, even a reader who guesses that 2 is a type has to open this class to learn anything more.

With the new text the same call gives "Index type 2 has no notation. Supported types: aqi (26), fineDust (16, 17), hum (27), wind (18), uv (1), prob (0, 46), probAmount (47, 48), golf (44), pollen (10), jogging (42), sun (13, 14), driving (30), visibility (24)". The first sentence names the thing that was rejected and the reason. The second sentence answers the obvious next question. I group the numbers by kind because several types can share one handler. A flat list of integers would hide that 16 and 17 both mean fine dust.

For the kinds I take the stems of the handler names, such as aqi from aqiNotation and fineDust from fineDustNotation, instead of inventing polished phrases. This is a message for developers, not a label on a weather screen, so a word that can be searched for in the source is worth more than a nicer one. It also saves me from interpreting the shorter stems.

The tempting alternative is to build the list from mapper itself, so that there is only one table. I decide against it for two reasons. The mapper is whatever sparseOf returns, and this class only ever indexes it, so walking its keys would rest on an API that I would have to check first. Even with the keys in hand, I would have numbers without kinds, and deriving the kinds from the handlers' runtime class names would make the text depend on which variant was injected. Wind is the clear case, because the builder of the class chooses among several GetWindNotation variants.

So I keep a separate constant, SUPPORTED_TYPES, which maps each kind to its type numbers. It is a private value at file level, because it depends on no constructor argument and need not be rebuilt for each instance. The price is that two tables must agree. I accept that price, but I state it in a comment on mapper and in another on the constant, so that whoever touches one is sent to the other. The kinds follow the order of the entries in mapper, which makes the two easy to compare, and mapOf preserves that order when the text is built.

The formatting goes into a small private function, unsupportedMessage, so that invoke stays a single lookup with a fallback. It runs only when the exception is about to be thrown, so a supported type pays nothing for it. An Index of type 16 still finds fineDustNotation in mapper and returns what that use case builds, exactly as before. Negative or very large types take the same failing path as 2 and simply appear as the number in the first sentence.

The exception class remains IllegalArgumentException, so any caller that catches it keeps working. What a caller can notice is the different message text. Code that compares that text literally would break, and although that is unlikely for a sentence like the present one, it is still worth a search for "does not support" before this goes in. The comments need attention too. The KDoc on invoke says that the exception names the type, which is still true but no longer the whole story, and the summary at the top of the file should mention what happens to a type without a handler.

A test should build the class with stub use cases and invoke it with type 2. It should expect an IllegalArgumentException whose message starts with "Index type 2 has no notation" and contains "fineDust (16, 17)", which pins both the sentence and the grouping. The more valuable test guards against the two tables drifting apart: it reads the numbers out of that message, invokes the class with each of them, and checks that none is rejected. A further check that type 16 still reaches the fine dust stub covers the path that must not change.

@@ -3,6 +3,7 @@
  * IndexNotationEntity it builds. The constructor receives one use case per kind, and mapper binds
  * each use case to one or more type numbers, so several types can share one handler (16 and 17
  * both go to fineDustNotation). The lookup runs on every call, and nothing is kept between calls.
+ * A type without a handler is rejected with a message that lists the supported types by kind.
  */
 package com.samsung.android.weather.ui.common.usecase.notation
 
@@ -27,6 +28,27 @@
 import com.samsung.android.weather.ui.common.usecase.GetWindNotation
 
 /**
+ * Index types that have a notation, grouped by kind, for the text shown when a type is rejected.
+ * Each kind is named after its handler, and the order follows mapper in GetIndexNotationImpl.
+ * The numbers must match the keys of mapper.
+ */
+private val SUPPORTED_TYPES = mapOf(
+    "aqi" to listOf(26),
+    "fineDust" to listOf(16, 17),
+    "hum" to listOf(27),
+    "wind" to listOf(18),
+    "uv" to listOf(1),
+    "prob" to listOf(0, 46),
+    "probAmount" to listOf(47, 48),
+    "golf" to listOf(44),
+    "pollen" to listOf(10),
+    "jogging" to listOf(42),
+    "sun" to listOf(13, 14),
+    "driving" to listOf(30),
+    "visibility" to listOf(24)
+)
+
+/**
  * Every handler is passed in from outside, so whoever builds this class decides which
  * GetWindNotation variant serves wind indexes (GetWindChnNotation, GetWindGlobalNotation or
  * GetWindWniNotation).
@@ -48,7 +70,8 @@
     visibilityNotation: GetVisibilityNotation
 ) : GetIndexNotation {
 
-    // Keyed by Index type
+    // Keyed by Index type. A type added or removed here needs the same change in SUPPORTED_TYPES,
+    // otherwise the message for a rejected type lists the wrong numbers.
     private val mapper = sparseOf(
         26 to aqiNotation,
         16 to fineDustNotation,
@@ -71,11 +94,22 @@
 
     /**
      * If mapper has no entry for the type (for example type 2), the call does not return an empty
-     * entity. It throws IllegalArgumentException naming the type, so callers must pass only types
-     * listed in mapper.
+     * entity. It throws IllegalArgumentException, whose message gives the rejected type and lists
+     * the supported types by kind, so callers must pass only types listed in mapper.
      */
     override fun invoke(index: Index): IndexNotationEntity {
         return mapper[index.type]?.invoke(index)
-            ?: throw IllegalArgumentException("${index.type} does not support")
+            ?: throw IllegalArgumentException(unsupportedMessage(index.type))
+    }
+
+    /**
+     * Builds the text for a rejected type. Each kind is followed by its type numbers in
+     * parentheses, for example "fineDust (16, 17)".
+     */
+    private fun unsupportedMessage(type: Int): String {
+        val supported = SUPPORTED_TYPES.entries.joinToString { (kind, types) ->
+            "$kind (${types.joinToString()})"
+        }
+        return "Index type $type has no notation. Supported types: $supported"
     }
 }
